The monthly income row copies any text that Java can parse as a float into the shared insurance/fund info. That includes "NaN", "Infinity", "-5", "1e7", "12f" and amounts above the 1,000,000 yuan cap. Only plain, non-negative decimal amounts within the cap should reach the shared salary. Otherwise other calculations can read a meaningless or out-of-range income.

The text watcher's afterTextChanged reads the field on every change. If isFloat accepts the text, it calls LocalInsureFundInfo.resetPart() and then stores Float.parseFloat(salary) as the shared salary. The only gate is isFloat, and it only asks whether Float.parseFloat throws. Float.parseFloat is far more permissive than an income field needs to be. It trims whitespace and accepts a sign, exponent notation, type suffixes like "f" or "d", hex floats, and the words "NaN" and "Infinity". The watcher also never compares the number with KMaxValue. setMaxValue(KMaxValue) probably limits what the base class shows or lets through, but the watcher does not depend on that, so the singleton can receive a value the row itself considers out of range.

For example, the text "NaN" passes isFloat today, so the shared info is partly reset and its salary becomes NaN. "12f" stores 12.0 even though the field shows something that is not an amount. "2000000" stores two million, above the cap. With the new check, all three leave the shared info untouched. "3500.5" is still accepted and stored as 3500.5, exactly as now.

I add a separate package-visible check next to isFloat and leave isFloat exactly as it is, because it is final and package-visible and something else in the package may call it. The new check still goes through isFloat first, so anything rejected today stays rejected. It then requires the text to be only digits with at most one decimal point, using the pattern "\\d*\\.?\\d*", and the parsed value to be no greater than KMaxValue. The pattern alone would match "" and ".", but isFloat rejects both, so these cases need no extra handling. Trimming or normalising the text instead would hide what the user actually typed, so rejecting is the better choice. Leaving the shared salary as it was also matches how the watcher already treats an empty field.

On the bound: the comparison is <= KMaxValue, so exactly "1000000" is accepted. 1000000 is exactly representable as a float, and so is 1000000.5, so "1000000.5" is rejected and the boundary does not blur. Negative numbers now fail the pattern at the "-". resetPart still runs only when a value is about to be stored, and still runs before setSalary, so the order the existing comment describes still holds. I extend that comment to say which texts qualify. validate and getValue are untouched because they read the text through DoubleValue, not through this gate.

A test should call the new check directly. It should expect true for "0", "3500.5", "1000000" and "5." and false for "", ".", "-5", "1e3", "12f", "NaN", "Infinity", " 12" and "1000000.5". It should also confirm that isFloat still returns true for "NaN" and "12f", so its existing behaviour is preserved.

@@ -48,7 +48,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String salary = s.toString();
-                if (isFloat(salary)) {
+                if (isSalaryAmount(salary)) {
+                    // Only plain decimal amounts within KMaxValue reach the shared info; any other
+                    // text leaves it as it was.
                     // resetPart runs before setSalary, so anything it clears is cleared before the
                     // new salary is stored rather than after it.
                     LocalInsureFundInfo.resetPart();
@@ -70,6 +72,20 @@
             result = true;
         } catch (Exception e) {
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the text is a salary amount fit to store in the shared info: it must pass
+     * isFloat, consist only of digits with at most one decimal point, and not exceed KMaxValue.
+     * For example "3500.5" and "1000000" give true, while "-5", "1e3", "12f", "NaN", " 12" and
+     * "1000000.5" give false.
+     */
+    final boolean isSalaryAmount(String value) {
+        boolean result = false;
+        if (isFloat(value) && value.matches("\\d*\\.?\\d*")) {
+            result = Float.parseFloat(value) <= KMaxValue;
         }
         return result;
     }
